The basic constraints extension stores a CA flag and a path length but offers no help in applying them. Code that builds or checks a chain must rework the arithmetic from a raw number, in which "no limit" comes back as Integer.MAX_VALUE for a CA. Let callers ask whether a limit is actually set, whether a given number of further CAs may follow, and how much path length remains after each CA in a chain. Also let them derive constraints for a subordinate CA that fit its issuer, refusing when none is permitted. Negative counts should be rejected. Existing results, encoding and printed text must stay as they are.

The class today is a holder. It keeps the flag and the integer, decodes them, encodes them and prints them. The only thing it says about the meaning of the path length is in getPathLen, which returns Integer.MAX_VALUE when ca is true and the stored value is negative, and otherwise returns the stored value. Everything the number is for, namely limiting how many CA certificates may sit below this one, is left to whoever reads it.

That is awkward because the returned number carries several meanings at once. For a CA, Integer.MAX_VALUE means that no integer is present, unless somebody really stored that value. For a non-CA, -1 means nothing is set, but a non-CA holding 3 still answers 3. A caller who wants the rule has to combine isCA with getPathLen and remember the special value before doing any subtraction. The certificate class already does the first half of this: it checks isCA and then keeps getPathLen as its basic constraints figure.

The natural home for the rule is here, next to the two fields it depends on. I want four small operations: whether an integer is carried, whether a given count of further CAs fits, what remains of a running limit once this certificate has been passed, and what a CA issued beneath this one may carry. The first is the base, since the test pathLen >= 0 or its negation is already written out in getPathLen, encodeExtValue and toString. Giving it the name hasPathLen and using it in those three places keeps one definition of "present".

I considered changing the representation instead, for instance a nullable Integer, or folding every negative value to -1 on the way in. The first touches the serialised field for little gain. The second would alter what getPathLen returns for a non-CA that was given some other negative number. Neither is needed, so the stored int stays and hasPathLen keeps the comparison the code uses now. The -1 that the field starts with, and that decoding restores, gets a private name, NO_PATH_LEN, so that it does not get confused with the other -1 I am about to introduce.

For the count question, permitsPathLen returns ca && intermediates <= getPathLen(). Leaning on getPathLen works because, once ca is known to be true, it yields either the real limit or Integer.MAX_VALUE, and every int passes the latter. With (true, 0), which is what the existing certificate test builds, zero further CAs fit and one does not. Under the present lines a caller gets only the 0 and must know that it still allows an end entity certificate directly below. The count leaves that certificate out, and the doc comment has to say so.

A negative count has no meaning, and letting it through would answer true for any CA, so I reject it with an IllegalArgumentException that includes the value. That only concerns the new question. setPathLen still accepts negative numbers, because there they are the way to say that no constraint is wanted.

The walking operation, nextPathLen, follows the preparation step of path validation in RFC 5280. The caller starts with Integer.MAX_VALUE, or with a limit of its own, and passes the figure through each CA from the top down. A certificate that is not self-issued uses up one step, and then the certificate's own limit can lower the result further. Whether a certificate is self-issued depends on its subject and issuer names, which this extension does not hold, so it has to come in as a parameter.

Two details matter there. Integer.MAX_VALUE stands for unlimited, so it must not be decremented, otherwise an unlimited chain would report 2147483646 after one step and stop being recognisable. And a chain that cannot go on needs its own answer: I return -1, which then stays -1 if it is passed in again, so a loop may check after every step or only at the end. A certificate without the CA flag also gives -1, because nothing can be issued below it. That -1 is an outcome and not an absent constraint, hence the literal in that method and a sentence in the doc comment.

Take a chain with the values (true, 2), then (true, -1), then (true, 0), then (true, -1), none self-issued. Today getPathLen gives 2, Integer.MAX_VALUE, 0 and Integer.MAX_VALUE, and nothing relates them to each other. Starting from Integer.MAX_VALUE, nextPathLen gives 2 for the first. The second takes 2 down to 1 and adds no limit, the third takes 1 down to 0 and its own limit is also 0, and the fourth finds 0 left and gives -1. Were that fourth certificate self-issued, it would use no step and the answer would remain 0.

For issuing, forSubordinate takes the desired path length and returns a new object with the CA flag set. If this object carries a limit, the subordinate can have at most one less, so (true, 2) asked for -1 yields 1, and (true, 1) asked for 5 yields 0. If it carries none, the wish is used unchanged, whether that is 3 or -1. I prefer narrowing to throwing when the wish is too large, because "as much as allowed" is the usual request and the caller can read the result back. When no subordinate is permitted at all, because the flag is false or the limit is 0, there is no sensible object to return, and an IllegalStateException says so.

One trap remains for callers of forSubordinate: passing another CA's getPathLen as the wish hands over Integer.MAX_VALUE when that CA is unlimited. Below a limited issuer it is narrowed harmlessly, while below an unlimited one it becomes an explicit, very large integer. The existing setter treats that number in the same way, so I keep to the same convention and document a negative number as the way to ask for no limit of one's own.

Compatibility is simple. getPathLen, encodeExtValue and toString evaluate the same condition as before, only through a name, so the returned numbers, the encoded integer and the ", pathlen:" text do not move. decodeExtValue restores the same -1. The extension builder refers to this class by its class object, probably to instantiate it reflectively, and additional public instance methods should not disturb that, since no constructor changes. The leading comment and the class comment both describe the object purely as data, so each gains a few sentences on the new questions.

Tests should pin the boundaries and not only the middle. For permitsPathLen: 0 and 1 against a limit of 0, any count against an unlimited CA, 0 against a non-CA, and -1 being refused. For nextPathLen: the four-step chain above, the self-issued variant, Integer.MAX_VALUE surviving an unlimited CA, and -1 staying -1. For forSubordinate: the narrowing cases, the unlimited issuer, and both refusals. An encode and decode round trip of a derived object, plus unchanged toString output with and without a limit, would cover the places where hasPathLen replaces the written-out comparison.

@@ -2,7 +2,10 @@
  * Holds the CA flag and a path length for the basic constraints extension, which starts critical.
  * A pathLen of -1 stands for no constraint throughout. decodeExtValue sets -1 when the integer is
  * absent, encodeExtValue leaves out the integer for any negative value, and toString prints the
- * path length only when it is non-negative.
+ * path length only when it is non-negative. hasPathLen is the one test for that.
+ *
+ * The class also applies the constraint: permitsPathLen and nextPathLen answer for a chain that
+ * runs through this certificate, and forSubordinate derives the extension of a CA issued by it.
  */
 package com.lordara.x509.extensions;
 
@@ -20,6 +23,9 @@
  * </pre>
  * A path length of -1 means no constraint; as in X509Certificate.getBasicConstraints, an absent
  * constraint of a CA is reported as Integer.MAX_VALUE by {@link #getPathLen()}.
+ * <p>
+ * The path length counts the CA certificates that may follow this one in a chain. Self-issued
+ * certificates and the end entity certificate are not counted (RFC 5280, 4.2.1.9).
  */
 public class BasicConstraints extends Extension {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +33,10 @@
 	public static final String OID = "2.5.29.19";
 
 	private boolean ca = false;
-	private int pathLen = -1;
+	/** Stored when the extension carries no path length. */
+	private static final int NO_PATH_LEN = -1;
+
+	private int pathLen = NO_PATH_LEN;
 
 	public BasicConstraints() {
 		super.setExtensionID(OID);
@@ -61,12 +70,61 @@
 	 * returns -1. Any non-negative pathLen is returned as is.
 	 */
 	public int getPathLen() {
-		return (ca && pathLen < 0) ? Integer.MAX_VALUE : pathLen;
+		return (ca && !hasPathLen()) ? Integer.MAX_VALUE : pathLen;
+	}
+
+	/**
+	 * Tells whether a path length is set, whatever the CA flag says. Unlike {@link #getPathLen()}
+	 * this keeps an absent constraint apart from a very large one.
+	 */
+	public boolean hasPathLen() {
+		return pathLen >= 0;
 	}
 
 	public void setPathLen(int pathLen) {
 		modified = true;
 		this.pathLen = pathLen;
+	}
+
+	/**
+	 * Tells whether the given number of further CA certificates may follow this one in a chain.
+	 * Always false without the CA flag, even for zero.
+	 */
+	public boolean permitsPathLen(int intermediates) {
+		if (intermediates < 0) {
+			throw new IllegalArgumentException("Negative number of certificates: " + intermediates);
+		}
+		return ca && intermediates <= getPathLen();
+	}
+
+	/**
+	 * Passes a running path length through this certificate, for a walk from the top of a chain
+	 * down over its CA certificates. Start with Integer.MAX_VALUE for no limit.
+	 * Returns the number of CA certificates that may still follow, Integer.MAX_VALUE for no limit,
+	 * or -1 if the chain can not go on through this certificate. A remaining value of -1 stays -1.
+	 */
+	public int nextPathLen(int remaining, boolean selfIssued) {
+		if (!ca || remaining < 0) return -1;
+		if (!selfIssued) {
+			if (remaining == 0) return -1;
+			// Integer.MAX_VALUE stands for no limit and is not used up.
+			if (remaining != Integer.MAX_VALUE) remaining--;
+		}
+		return Math.min(remaining, getPathLen());
+	}
+
+	/**
+	 * Creates the constraints for a CA issued by this one. The wanted path length is lowered to
+	 * what this certificate leaves over; a negative one asks for no limit beyond that.
+	 * Throws IllegalStateException if no CA may follow this certificate.
+	 */
+	public BasicConstraints forSubordinate(int wantedPathLen) {
+		if (!permitsPathLen(1)) {
+			throw new IllegalStateException("No subordinate CA permitted");
+		}
+		if (!hasPathLen()) return new BasicConstraints(true, wantedPathLen);
+		int limit = pathLen - 1;
+		return new BasicConstraints(true, wantedPathLen < 0 ? limit : Math.min(wantedPathLen, limit));
 	}
 
 	/**
@@ -77,7 +135,7 @@
 		DERDecoder dec = new DERDecoder(extVal);
 		int s = dec.decodeSequence();
 		ca = false;
-		pathLen = -1;
+		pathLen = NO_PATH_LEN;
 		if (!dec.endOf(s)) {
 			// 0x01 is the universal BOOLEAN tag, so the flag is read only when a BOOLEAN comes
 			// first. Otherwise the next element, if any, is taken as the path length.
@@ -97,7 +155,7 @@
 		// The flag is written only when true, because DER leaves out a value equal to its DEFAULT
 		// FALSE.
 		if (ca) enc.encodeBoolean(true);
-		if (pathLen >= 0) enc.encodeInteger(pathLen);
+		if (hasPathLen()) enc.encodeInteger(pathLen);
 		enc.endOf(s);
 		extVal = enc.toByteArray();
 	}
@@ -117,7 +175,7 @@
 		buf.append('\n');
 		indent(buf, indentLvl + 1);
 		buf.append("CA:").append(ca ? "TRUE" : "FALSE");
-		if (pathLen >= 0) buf.append(", pathlen:").append(pathLen);
+		if (hasPathLen()) buf.append(", pathlen:").append(pathLen);
 		buf.append('\n');
 	}
 }
